The online dots in the conversation list go stale. The list takes its players once, when it is created, so if someone comes online, goes away or leaves while the screen is open, the dot keeps its old state until the whole list is rebuilt. Opening a chat from such a row carries the same outdated status. Let the owner of the list hand over a newer set of players at any time, and have the dots and the status used on tap follow it. Photos, flags, names and messages should not be reloaded or flicker for this.

The row's dot is driven by getPlayerStatus, which looks the conversation's player up in the players field. That field is final and is filled in by the constructor, so the adapter has no way to learn about a newer list. The header comment says as much: a status change only shows once a new adapter is built. For a value as short-lived as presence, that is the wrong lifetime, because a conversation screen can easily stay open longer than a player stays online.

Take a conversation with a player whose id is "p7", and a list that gives p7 status 1. Binding the row finds 1 and shows online_green_dot. Suppose the owner then obtains a fresh list in which p7 has status 2. Under the present code there is nowhere to put it: the field still refers to the first list, the lookup still answers 1, and the row stays green however often it is rebound.

The owner has two ways around that today, and neither is good. ConversationFragment constructs the adapter with its items, the online players and the current player, so it could build another one and attach it, but that throws away every bound row and probably the scroll position as well. Or it could mutate the list it passed in and ask for a full refresh, which works only because the adapter happens to share the list object.

So I want a public method, updatePlayers, that swaps the list and refreshes the dots. The field loses its final modifier and nothing else about it changes: null is still allowed and still means the fallback status for every row. The constructor keeps assigning it as it does now, so an owner that never calls the new method gets the behaviour it has today, with the first list in use for as long as the adapter lives.

Swapping the field alone is not enough, because a row already on screen is not bound again until something asks for it. The blunt answer is notifyDataSetChanged, but that sends every visible row through the whole of onBindViewHolder: profile image, flag, name, last message, unread count and time. The image load sets a placeholder first, so photos could blink each time somebody's status moves. That is a poor trade for repainting one small dot.

RecyclerView has a mechanism for exactly this, the change payload. I notify the full range with a private marker object, and override the variant of onBindViewHolder that receives the payloads. When the only thing pending for a row is that marker, the override binds the dot and stops. In every other case it calls the two-argument method, which remains the complete binding. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade.

I considered comparing the old and new lists and notifying only the rows whose status differs. It looks thriftier, but it is fragile here. The owner may hand back the very list it passed before, with entries changed in place, and then old and new are the same object and the comparison finds nothing to do. A private copy of the statuses would solve that, but it would also stop an owner's in-place changes from reaching later binds. Refreshing the dot on every attached row is cheap, so I accept a few redundant ones.

The payload test needs some care. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold more than one entry. If two status refreshes arrive before a layout, both entries are the marker and the dot alone is enough. If some other payload is ever mixed in, I cannot claim that only the status moved, so the row must be bound in full. An empty list means an ordinary bind and must also take the full path. That is why the helper answers true only for a non-empty list made up entirely of the marker.

To share the dot logic between the two paths, I move the status branch out of onBindViewHolder into a helper, bindOnlineStatus. Its rules are the ones in force now: 1 is visible with online_green_dot, 2 is visible with orange_dot_white_border, and everything else is GONE. Having one copy matters more than saving lines, since a partial bind that disagreed with a full one would make the dot depend on how the row last came to be drawn.

Going back to p7: after updatePlayers receives the list with status 2, the field refers to that list, the visible row gets a marker-only bind, the lookup answers 2 and the dot turns orange. The name and last message views are not touched. If the next list has no p7 at all, the lookup falls through to 3 and the dot is hidden. Passing null hides every dot in the same way.

Rows that are off screen need no special treatment. They read the players field when they are bound, so they pick up whichever list is current as they scroll in. The status given to a tapped player follows too, because, as the header comment describes, it comes from the same players list as the dot. That closes the second half of the gap: a chat opened after a refresh starts from the status the row is showing.

An empty or missing conversation list is harmless. The range I notify comes from getItemCount, so with nothing to show it covers zero rows and no bind follows. The newer players are still stored for any row bound later. Like any other adapter notification, the call belongs on the main thread and outside a layout pass, and I state the main thread part in the method's comment, because presence data probably arrives from a background source.

Several comments would become false and have to move with the code. The header says a new adapter is required, the field comment should say that the list can be replaced, and the comment on getPlayerStatus points at onBindViewHolder as the place where 3 means hidden, which becomes bindOnlineStatus. The fragment itself still has to call the new method when it gets fresh players; that wiring lies outside this class, and until it is in place the screen behaves as it does now.

A test should pin down the partial path above all. Bind a row in full, replace the list so that the player goes from 1 to 2, bind again with the marker payload, and check that the dot changes while a deliberately altered name text survives. Further cases are a list without the player, a null list, an empty payload list and a payload list containing a foreign object, the last two of which must restore the name through the full bind. One more check should confirm that updatePlayers notifies the range with a payload and never the whole data set.

@@ -2,8 +2,9 @@
  * Fills each conversation row with the other player's photo, country flag, online dot, display
  * name, last message, unread count and time, and opens a chat screen when a row is tapped.
  * onBindViewHolder drives the binding through the private helpers. The online dot and the tapped
- * player's status both come from the players list given at construction, so a status change only
- * shows once a new adapter is built with a newer list. The view holder's tap handler reads the
+ * player's status both come from the current players list, which is given at construction and can
+ * be replaced through updatePlayers. Replacing it rebinds only the dots, so photos, flags and
+ * texts of the visible rows are left alone. The view holder's tap handler reads the
  * conversations list by layout position, then replaces the activity's main content with a
  * ChatFragment and adds that change to the back stack.
  */
@@ -36,15 +37,22 @@
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
     /**
+     * Change payload that marks a row as needing only its online dot bound again. It is compared
+     * by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Row positions index straight into this list, both when binding and when handling taps.
      */
     private final List<MessageConversation> conversations;
     private final Context context;
     /**
      * Players whose status feeds the online dot; it may be null, in which case every row gets the
-     * fallback status.
-     */
-    private final List<Player> players;
+     * fallback status. updatePlayers replaces it, and every lookup reads whichever list is
+     * current.
+     */
+    private List<Player> players;
     /**
      * Activity whose fragment manager hosts the chat screen opened on tap.
      */
@@ -62,6 +70,19 @@
         this.currentPlayer = currentPlayer;
     }
 
+    /**
+     * Replaces the players whose status feeds the online dots and refreshes the dots of the rows
+     * on screen. A player missing from the new list gets the fallback status, and so does every
+     * player when the list is null. Must be called on the main thread.
+     */
+    public void updatePlayers(List<Player> players) {
+        this.players = players;
+        // Every row is notified instead of only those whose status differs: the caller may pass
+        // the same list again after changing it in place, and then there is no old status left to
+        // compare with.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         View v = LayoutInflater.from(p0.getContext()).inflate(R.layout.conversation_row, p0, false);
@@ -72,7 +93,7 @@
     /**
      * Linear scan that returns the status of the first player whose id and display name are both
      * set and whose id equals playerId. With a null list or no match it returns 3, which is
-     * neither 1 nor 2 in onBindViewHolder, so the dot is hidden.
+     * neither 1 nor 2 in bindOnlineStatus, so the dot is hidden.
      */
     private int getPlayerStatus(String playerId) {
         if (players != null) {
@@ -149,8 +170,51 @@
         MessagePlayer playerInfo = conversation.getPlayer();
         bindProfileImage(holder, playerInfo);
         bindCountryFlag(holder, playerInfo);
-        // Status 1 shows the green dot and 2 the orange dot. Anything else, including the fallback
-        // 3, hides the dot with GONE.
+        bindOnlineStatus(holder, playerInfo);
+        holder.displayNameText.setText(playerInfo.getDisplayName());
+        holder.lastMessageText.setText(conversation.getChatMsg().getMessage());
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout is the same
+        // whether or not there are unread messages.
+        if (conversation.getUnreadMsgCnt() > 0) {
+            holder.unreadCountText.setVisibility(View.VISIBLE);
+            holder.unreadCountText.setText(String.valueOf(conversation.getUnreadMsgCnt()));
+        } else {
+            holder.unreadCountText.setVisibility(View.INVISIBLE);
+        }
+        holder.timeText.setText(formatTime(conversation.getMessageTime()));
+    }
+
+    /**
+     * Binds only the online dot when a status refresh is all that is pending for the row, and the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ConversationViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindOnlineStatus(holder, conversations.get(position).getPlayer());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one bind, so every payload has to be the
+     * status marker. An empty list stands for an ordinary full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Status 1 shows the green dot and 2 the orange dot. Anything else, including the fallback 3,
+     * hides the dot with GONE.
+     */
+    private void bindOnlineStatus(ConversationViewHolder holder, MessagePlayer playerInfo) {
         int status = getPlayerStatus(playerInfo.getPlayerId());
         if (status == 1) {
             holder.onlineStatusDot.setVisibility(View.VISIBLE);
@@ -161,17 +225,6 @@
         } else {
             holder.onlineStatusDot.setVisibility(View.GONE);
         }
-        holder.displayNameText.setText(playerInfo.getDisplayName());
-        holder.lastMessageText.setText(conversation.getChatMsg().getMessage());
-        // INVISIBLE rather than GONE keeps the badge's space, so the row layout is the same
-        // whether or not there are unread messages.
-        if (conversation.getUnreadMsgCnt() > 0) {
-            holder.unreadCountText.setVisibility(View.VISIBLE);
-            holder.unreadCountText.setText(String.valueOf(conversation.getUnreadMsgCnt()));
-        } else {
-            holder.unreadCountText.setVisibility(View.INVISIBLE);
-        }
-        holder.timeText.setText(formatTime(conversation.getMessageTime()));
     }
 
     /**
